The live-broadcast list only opens the store page when the chosen app is not installed. A user with an installed app cannot reach its store page from here, for example to update or rate it. A long press on a row should open that app's store page directly.

Right now a row click goes to `launchApp`, which queries the package's activities. If any exist, it starts one. The store page is only reached from the `else` branch, when the query comes back empty. So once an app is installed, this screen gives no way to its store listing. The market-then-web fallback logic is also buried inside that `else` branch, where nothing else can reuse it.

I want a long press on a row to open the store page unconditionally. I will move the existing try/catch into its own `openStorePage(String packageName)` method and call it from both `launchApp`'s `else` branch and the new long-press handler. That keeps one copy of the fallback from `market://details?id=` to the web URL, and it keeps the existing comment accurate: a failure on the web intent is still not caught.

The activity already implements `OnItemClickListener` through `this`. I could add `OnItemLongClickListener` to the class declaration too, but that needs changes at the declaration, the registration and a new override. An anonymous listener registered next to `setOnItemClickListener` keeps everything in one spot. The handler looks up `canliYayinAppArrayList.get(i).getPackageName()` the same way `onItemClick` does. That is safe because the adapter is built from that same list, and no adapter (so no rows) exists before a response arrives. The handler returns true so the long press is consumed and the normal click launch does not also fire.

Example: a row whose package is installed and has one launchable activity. A normal tap still starts that activity, exactly as now. A long press now opens `market://details?id=` plus that package, or the web store page if no market handler exists. Today a long press does nothing. For an uninstalled package, a tap and a long press both open the store page. A test could long-press a row in the more-menu page and check that an `ACTION_VIEW` intent with the market URI is started.

@@ -86,6 +86,14 @@
         progressBar = findViewById(R.id.progressBar);
 
         listViewCanliApp.setOnItemClickListener(this);
+        // A long press opens the store page even when the app is installed, e.g. to update it.
+        listViewCanliApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openStorePage(canliYayinAppArrayList.get(i).getPackageName());
+                return true;
+            }
+        });
 
         imageViewBackButton.setOnClickListener(this);
         imageViewBackButton.setVisibility(View.VISIBLE);
@@ -183,13 +191,17 @@
             startActivity(i);
         } else {
             // Uygulama yüklü değilse mağaza sayfası açılır
-            try {
-                // The market scheme is tried first; if nothing handles it, the web store page is
-                // opened instead, and a failure there is not caught here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage(packageName);
+        }
+    }
+
+    public void openStorePage(String packageName) {
+        try {
+            // The market scheme is tried first; if nothing handles it, the web store page is
+            // opened instead, and a failure there is not caught here.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
